When loading the projection-screen materials fails, the screen just shows an empty list, which looks the same as having no materials. When sharing or unsharing fails, the toast says only that it failed. The service's explanation never reaches the user.

Failures of loading, sharing and unsharing should tell the user why: the service's message, or its error code if there is no message. A failed load should still empty the list, but now also show a toast. A successful answer that simply carries no materials must stay a quiet empty list. Internal exception texts must not be shown.

The presenter already collects a reason for nearly every failure and then throws it away. Each callback wraps a text in a `Throwable`, taken from the body's "message", from the callback's `message` or from `errMessage`, and passes it to `it.onError`. The error consumers never look at that `Throwable`. In `loadData` the consumer only calls `showData` with an empty list, and in `share` and `unShare` it shows the fixed texts "共享失败" and "取消共享失败".

For the user, the load case is the worst of the three. An empty list after a network failure is identical to an empty list for somebody who has no materials, so nothing suggests trying again. In the share case the user at least learns that something failed, but a refusal by the server and a lost connection give the same toast.

The error code is lost as well, and earlier in the flow. `onError` receives `errCode` and uses only `errMessage`, and the body's `errorCode` is compared with 0 and then dropped. When the service sends a code without a message, that number is the only information there is, so I want it to travel with the failure. A plain `Throwable` holds only a text, so I use a small private class, `ServiceFailure`, which extends `Throwable` and also keeps the code.

The separate class has a second purpose. In RxJava 2, an exception thrown inside the success consumer is passed on to the error consumer of the same subscription. If `showData` or `notifyItemChanged` throws, the error consumer therefore receives that exception, and printing `it.message` directly would put an internal text in a toast. By checking for `ServiceFailure`, I show a reason only when it comes from the service, and any other exception gets the bare outcome text, as sharing and unsharing do today.

The wording is decided in one function, `failureText`, which takes the outcome and the error. A non-blank message gives the outcome, a full-width colon and the message. A blank or null message with a non-zero code gives "错误码" and the number instead. If the message is blank and the code is 0, there is nothing useful to say, so only the outcome appears. I prefer this to building the string in each consumer, because the three consumers would then repeat the same conditions and could drift apart.

Take a share request whose callback code is 0 and whose body is {"code":5,"message":"材料已删除"}. Today `errorCode` is 5, the `Throwable` carries "材料已删除", and the toast is "共享失败". With the new code the toast is "共享失败：材料已删除". If the body is only {"code":5}, `optString` gives an empty text, and the toast changes from "共享失败" to "共享失败：错误码 5".

Loading needs more care, because its success callback treats every body without a "data" array as a failure. So far that has been harmless, since the failure looks like an empty list anyway. Once a failure also shows a toast, a body such as {"code":0,"message":"success"} would produce "加载失败：success" for a user who simply has no materials. The branch without an array therefore has to read the body's "code" first. If it is 0, the observer receives an empty list and completes, so the view shows the same empty list as before and no toast.

If that code is not 0, or is missing and so reads as -1, the load is a failure. The body {"message":"x"} gives an empty list and no explanation today, and will give the same empty list followed by "加载失败：x". I keep the existing order of preference in this branch, where the body's message comes first and the callback's `message` is used when the body's is blank. The code passed along is the body's, because the body is what made the load fail.

A null body remains a failure with the callback's own `code` and `message`. When that code is 0 and the message is blank, `failureText` falls back to plain "加载失败", which avoids the odd claim of an error code 0. In `share` and `unShare` I do not add a fallback to the callback's message when the body's is blank. The callback code is 0 at that point, so its message probably describes a successful transfer, and the body's code is the more honest thing to show.

I considered giving the view a separate method for errors, but that would change the protocol interface and whatever implements it. The presenter already calls `showToastMsg` for sharing, and the same call serves a failed load. `ProjectionScreenMaterialFragment` creates the presenter by passing only itself, and the constructor does not change. The handling of `addShare`, the row redraw and the loading indicator in the two failure consumers also stays as it is, since the toast text is all that differs there.

One thing I leave alone is a body whose "message" is an explicit JSON null. With the usual Android JSON classes, `optString` turns that into the text "null", which would then appear in the toast. Whether the service ever sends this still has to be checked, and a guess about it does not belong in the wording rule. The two comments in `loadData` that describe its failure path do need updating, because one says that the view never receives the error text and the other counts every body without "data" as a failure.

Tests with a fake service and a mocked view should pin down the toast texts. For sharing and unsharing, that means a body with a message, a body with only a code, and an `onError` with a null `errMessage`. For loading, a failed request must call `showData` with an empty list and show one toast, while a body with code 0 and no array must call `showData` with an empty list and show none. A further case should make `showData` throw on a successful load and check that the toast is exactly "加载失败", without the exception's text.

@@ -26,7 +26,8 @@
 
     /**
      * Reads the response body's "data" array as the material list; every failure path ends in the
-     * error consumer, which shows an empty list, so the view never receives the error text.
+     * error consumer, which shows an empty list and a toast with the reason. A body whose "code" is
+     * 0 but which has no "data" array means that there are no materials, and is not a failure.
      */
     override fun loadData() {
         val shareMaterialService = MeetingService.getInstance().shareMaterialService
@@ -47,29 +48,35 @@
                                 it.onNext(lists)
                                 it.onComplete()
                             }else{
+                                val errorCode = jsonObjReq.optInt("code",-1)
                                 val responseMsg = jsonObjReq.optString("message")
-                                if(StringUtils.isNotBlank(responseMsg)){
-                                    it.onError(Throwable(responseMsg))
+                                if(errorCode == 0){
+                                    // The request succeeded, there is just nothing to list.
+                                    it.onNext(mutableListOf<ProjectionScreenMaterialInfo>())
+                                    it.onComplete()
+                                }else if(StringUtils.isNotBlank(responseMsg)){
+                                    it.onError(ServiceFailure(errorCode, responseMsg))
                                 }else{
-                                    it.onError(Throwable(message))
+                                    it.onError(ServiceFailure(errorCode, message))
                                 }
                             }
                         }else{
-                            it.onError(Throwable(message))
+                            it.onError(ServiceFailure(code, message))
                         }
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
+                        it.onError(ServiceFailure(errCode, errMessage))
                     }
                 })
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 // Runs on the main thread, so the view can be updated directly.
                 getView().showData(it)
             }, Consumer {
-                // Any failure, including a body without "data", clears the list shown by the view
-                // instead of keeping the old one.
+                // Any failure clears the list shown by the view instead of keeping the old one; the
+                // toast tells it apart from a user without materials.
                 getView().showData(Collections.emptyList())
+                getView().showToastMsg(failureText("加载失败", it))
             })
             getCompositeDisposable().add(subscribe)
 
@@ -97,15 +104,15 @@
                                 it.onNext(true)
                                 it.onComplete()
                             }else{
-                                it.onError(Throwable(responseMsg))
+                                it.onError(ServiceFailure(errorCode, responseMsg))
                             }
                         }else{
-                            it.onError(Throwable(message))
+                            it.onError(ServiceFailure(code, message))
                         }
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
+                        it.onError(ServiceFailure(errCode, errMessage))
                     }
 
                 })
@@ -118,7 +125,7 @@
                 getView().notifyItemChanged(position)
             }, Consumer {
                 getView().dismissLoading()
-                getView().showToastMsg("共享失败")
+                getView().showToastMsg(failureText("共享失败", it))
                 // On failure the item is marked not shared whatever its earlier state was.
                 materialInfo.addShare = false
                 getView().notifyItemChanged(position)
@@ -146,15 +153,15 @@
                                 it.onNext(true)
                                 it.onComplete()
                             }else{
-                                it.onError(Throwable(responseMsg))
+                                it.onError(ServiceFailure(errorCode, responseMsg))
                             }
                         }else{
-                            it.onError(Throwable(message))
+                            it.onError(ServiceFailure(code, message))
                         }
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
+                        it.onError(ServiceFailure(errCode, errMessage))
                     }
 
                 })
@@ -166,11 +173,33 @@
                 getView().notifyItemChanged(position)
             }, Consumer {
                 getView().dismissLoading()
-                getView().showToastMsg("取消共享失败")
+                getView().showToastMsg(failureText("取消共享失败", it))
                 materialInfo.addShare = true
                 getView().notifyItemChanged(position)
             })
             getCompositeDisposable().add(subscribe)
         }
     }
+
+    /**
+     * Text of a failure toast: the outcome, followed by the service's message or, when that is
+     * blank, by its error code. Code 0 says nothing about a failure and is left out.
+     */
+    private fun failureText(outcome: String, error: Throwable): String {
+        // An exception thrown by a success consumer also arrives here; its text is not for users.
+        if(error !is ServiceFailure){
+            return outcome
+        }
+        val reason = error.message
+        return when {
+            !reason.isNullOrBlank() -> "$outcome：$reason"
+            error.code != 0 -> "$outcome：错误码 ${error.code}"
+            else -> outcome
+        }
+    }
+
+    /**
+     * A failure reported by the share-material service, with the code and message it came with.
+     */
+    private class ServiceFailure(val code: Int, message: String?) : Throwable(message)
 }
